ResultCallbackLambda only reacts to one outcome of an event. For activity results it runs its function when the result code is anything other than RESULT_OK, and a success is silently dropped. For focus changes it runs the function when focus is gained and ignores a change that leaves the element unfocused. A screen that must continue after a granted setting, or tidy up once focus goes, needs a second handler. Let a caller optionally supply a function for the opposite outcome of kinds 0, 1 and 2. Code that supplies only one function must compile and behave exactly as before.

The class wraps one stored function, onDenied, and kind decides when it runs. In onActivityResult the function runs only if resultCode differs from Activity.RESULT_OK. In the focus branch it runs only if hasFocus is true. Both are two-way decisions, yet only one side can reach the caller. The comments say so themselves: a successful result does nothing, and the focus function runs on gain but not on loss.

The cause is the constructor, which has room for a single function. I add a third constructor property, onOpposite, of type (() -> Any?)?, and call it on the side that is ignored today. It has the same return type as onDenied, so a caller can pass the same sort of function for either side. Its result is discarded for these kinds, because both places are statements and the focus branch still ends in Unit.

The obvious way to make it optional is a default value of null on the last parameter, but that has a trap in Kotlin. A call written with a trailing lambda, such as ResultCallbackLambda(2) { save() }, would then bind the lambda to onOpposite and fail to compile because onDenied is missing. I therefore leave the three-parameter constructor without a default and add a secondary constructor that takes kind and onDenied and passes null. Calls such as ResultCallbackLambda(0, onAbort) and ResultCallbackLambda(6, this.onDismissRequest) resolve to that one, and so does the trailing-lambda form. Compiled callers also keep the two-argument constructor they link against.

Another option would be new kind numbers for "run on success" and "run on focus loss". That would still carry one function per instance, so a screen interested in both outcomes would have to build two objects and call both from one launcher callback. A second function keeps the decision in one place, and exactly one of the two functions is selected for each event.

Inside onActivityResult, the branch for kind 0 and the else branch hold the same check and the same call. Adding the success side to each would mean writing it twice and keeping the two copies in step. I reduce them to a single if/else, which treats every kind that reaches the function alike, just as the two identical branches do now. The early returns go as well, since nothing follows them.

Take kind 0 with a function that closes the screen as onDenied and one that starts an overlay as onOpposite. With a resultCode of RESULT_CANCELED, which is 0, the screen closes under both the present and the new code. With RESULT_OK, which is -1, the present code has no way to accept the second function and does nothing, while the new code starts the overlay. If only the first function is given, onOpposite is null, the safe call does nothing, and RESULT_OK is ignored exactly as it is today.

Focus needs one caution. Compose reports focus state to a listener when it is first attached, typically with hasFocus false, so onOpposite can run before the element has ever been focused. I considered remembering whether focus was held earlier, but callers build a ResultCallbackLambda inside the event lambda itself, as in ResultCallbackLambda(5, onClick)(it), and a flag stored in such an instance would be lost between events. I pass every unfocused report through and say so in the comment, so a caller who cares about the first report can track it in its own state. Kinds other than 0, 1 and 2 do not use the new function, and the class documentation states that.

Tests should pin down both sides for kinds 0, 1 and 2: RESULT_CANCELED and gained focus run only onDenied, while RESULT_OK and an unfocused state run only onOpposite. The same events should be repeated with the two-argument constructor to show that the opposite side stays silent and invoke still returns Unit. One test should construct the object with a trailing lambda, because that is the form a default parameter would have broken.

@@ -2,7 +2,8 @@
  * A one-argument callback whose meaning depends on kind. It handles activity results, focus
  * changes, offsets, an image-request builder or a graphics layer, casting the argument to the type
  * each kind expects. Most kinds call the stored function and return Unit. Kind 6 uses its return
- * value as a scale, and unknown kinds return whatever it returns.
+ * value as a scale, and unknown kinds return whatever it returns. Kinds 0, 1 and 2 can also take a
+ * second function for the opposite outcome: a successful activity result, or no focus.
  */
 package app.dialog
 
@@ -14,10 +15,22 @@
 import app.deco.ui2.SuccessCallbackAdapter
 import coil.request.ImageRequest
 
+/**
+ * @param onDenied the stored function that every kind calls.
+ * @param onOpposite called by kinds 0, 1 and 2 when the event goes the other way and onDenied is
+ * not called. Null means that outcome is ignored. All other kinds ignore this function.
+ */
 class ResultCallbackLambda(
     private val kind: Int,
-    private val onDenied: () -> Any?
+    private val onDenied: () -> Any?,
+    private val onOpposite: (() -> Any?)?
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Ignores the opposite outcome. This is a separate constructor rather than a default value, so
+     * that a trailing lambda is still taken as onDenied.
+     */
+    constructor(kind: Int, onDenied: () -> Any?) : this(kind, onDenied, null)
 
     /**
      * If the argument has the wrong type for the kind, the cast throws ClassCastException.
@@ -36,9 +49,12 @@
         2 ->
         {
             val it = p1 as FocusState
-            // The function runs only when focus is gained, not when it is lost.
+            // onDenied runs when focus is gained. onOpposite runs on every report without focus,
+            // which can include the first one, before the element has ever been focused.
             if (it.hasFocus) {
                 this.onDenied()
+            } else {
+                this.onOpposite?.invoke()
             }
             Unit
         }
@@ -83,22 +99,13 @@
 
     /**
      * Calls onDenied for any result code other than RESULT_OK, such as a cancelled settings
-     * screen. A successful result does nothing.
+     * screen. A successful result calls onOpposite, or does nothing when none was given.
      */
     private fun onActivityResult(result: ActivityResult) {
-        when (this.kind) {
-            0 -> {
-             if (result.resultCode != Activity.RESULT_OK) {
-              this.onDenied.invoke()
-              return
-             }
-            }
-            else -> {
-             if (result.resultCode != Activity.RESULT_OK) {
-              this.onDenied.invoke()
-              return
-             }
-            }
+        if (result.resultCode != Activity.RESULT_OK) {
+            this.onDenied.invoke()
+        } else {
+            this.onOpposite?.invoke()
         }
     }
 }
